After a label run, a caller can only read raw label counts and must work out for itself how complete the placement is. Offer the proportion of labels placed as a single value from 0 to 1, with a run that has no labels counting as complete, so map quality checks stay simple and consistent.

The wrapper passes questions about the outcome of a run straight to the remote object: getUnplacedLabelCount hands back the integer it gets through getAsIMaplexOverposter, and getPlacedLabelCount is its counterpart. Neither number says much alone. Fifteen unplaced labels is poor on a sparse map and fine on a dense one, so anyone deciding whether to change scale or symbols has to fetch both counts and divide.

That division is easy to get wrong. With 45 placed and 15 unplaced, a caller today gets the two integers 45 and 15, and 45 / (45 + 15) in int arithmetic yields 0. With 0 and 0 the same expression throws ArithmeticException. I add getPlacedLabelShare, which holds both counts as double: the first example gives 0.75 and the second gives 1.0. I choose 1.0 for the empty case because nothing was left out, so a check such as "warn below 0.9" stays quiet over an empty extent. The alternatives are 0.0, which would look like total failure, and NaN, which makes every ordering comparison false and hides the case.

I build it on the two existing count methods instead of walking the label enumerations, since the counts already hold what is needed. The cost is two remote reads per call, and the two numbers are only consistent if no other placement runs between them. An AutomationException needs no new catch block, because the count method already refills and rethrows it; the new method just declares the same exceptions. I leave the IMaplexOverposter interface alone, as this is a convenience on the class and not a remote operation.

The header comment says every operation forwards its arguments unchanged, which stops being true, so I name the exception there. A test should pin 45 and 15 to 0.75, 0 and 15 to 0.0, 45 and 0 to 1.0, and the empty case to 1.0. What the remote object reports before placeLabels has run still has to be checked; if both counts are probably zero then, the result reads 1.0, so callers should ask only after placing.

@@ -1,8 +1,9 @@
 /*
  * Exposes one remote label-placement object through a single cached proxy. Instances are created
  * either by activating the class id on a host or by wrapping an existing object. Every operation
- * forwards its arguments unchanged through getAsIMaplexOverposter. AutomationException is refilled
- * and rethrown in each case. The wrapper keeps no state besides the proxy, so it enforces no call
+ * forwards its arguments unchanged through getAsIMaplexOverposter, except getPlacedLabelShare, which
+ * is worked out here from the two label counts. AutomationException is refilled and rethrown in
+ * each case. The wrapper keeps no state besides the proxy, so it enforces no call
  * order, and anything one call leaves for a later one is kept by the remote object.
  */
 package com.esri.arcgis.maplex;
@@ -240,6 +241,21 @@
   }
 
   /**
+   * Share of the labels that were placed, from 0.0 to 1.0, worked out from the placed and unplaced
+   * counts. With no labels at all nothing was left out, so the result is 1.0.
+   */
+  public double getPlacedLabelShare()
+    throws IOException, AutomationException
+  {
+    double placed = getPlacedLabelCount();
+    double total = placed + getUnplacedLabelCount();
+    if (total == 0) {
+      return 1.0;
+    }
+    return placed / total;
+  }
+
+  /**
    * The enumeration comes straight from the proxy, without being wrapped in another Java class.
    */
   public IEnumMaplexPlacedLabel getPlacedLabels()
